A node definition lives in the workspace as an .xml file with a .gpd diagram beside it, but the file operations do not keep the two together. Updating stores only the .xml, so a changed diagram is lost. A create or delete that fails halfway leaves one file without its partner, and a leftover .gpd blocks creating a definition that has a diagram. Updating should store the diagram too when there is one, a leftover diagram should be overwritten, and a failure in the second file should put both back, still reported with the same error code. Newly made folders may stay.

The three file-system methods each handle the .xml and .gpd pair in their own way, and none of them treats it as a pair. updateNodeDefinitionInFileSystem calls setContents on the .xml and stops there. createNodeDefinitionInFileSystem writes the .gpd first and the .xml second. deleteNodeDefinitionInFileSystem removes the .xml first and the .gpd second. Each wraps a CoreException in a ServiceException with ND_NODE_DEFN_UPDATE_ERROR, and none of them undoes what has already happened by then.

The update gap is the simplest to see. Take a DTO with path Demo/resources/node/Start.xml, xml A2 and gpd D2, while the workspace holds A1 and D1. Under the present lines the workspace ends with A2 and D1: the new definition sits beside the old diagram, and the caller gets no sign that D2 went nowhere. Under the new lines it ends with A2 and D2.

Create has a worse case. Suppose Start.xml already exists without a diagram, and a DTO that carries gpd D2 is created at the same path. Today Start.gpd is created with D2, then file.create throws because the .xml is there. The caller sees a failure, yet the existing definition has just gained a diagram belonging to something else. With the new order the .xml is tried first, it throws, and Start.gpd never appears.

The reverse leftover matters too. If only Start.gpd exists, gpd.create throws and a definition with a diagram cannot be created there until someone removes the stray file by hand. I let the diagram step overwrite an existing .gpd, with keepHistory true so the previous contents stay in local history. An existing .xml still makes create fail, since replacing a definition is what update is for.

I put the .xml first in all three operations because it is the file that decides whether the operation is allowed at all. For update, setContents fails when the .xml is missing, and for create, the call fails when it is present. In both cases the diagram is still untouched, so there is nothing to undo. That leaves one point where undoing is needed: the diagram step failing after the .xml step has succeeded.

For that point I keep the earlier bytes of both files in memory before anything changes. If the diagram step throws, a file that did not exist is deleted again, and a file that did exist gets its old bytes back. Working on bytes rather than strings means that a file in some other encoding comes back exactly as it was. Restoring first compares the current contents with the saved ones, so a diagram that was never altered is not rewritten.

I consider leaning on the workspace's local history for the undo, since update already passes keepHistory true. But the deletes use the two-argument form, which keeps no history, and history can be limited by the user's preferences. Definitions and diagrams are small text files, so holding them for the length of one call costs little and does not depend on settings.

The saving must not make a working call fail. A file can exist in the workspace tree while it is already gone from the disk; a forced delete copes with that today, but reading such a file throws. So an unreadable file is remembered as existing with unknown contents, and the operation goes ahead. If the diagram step then fails, that one file cannot be put back, which I accept and state in a comment.

The order of the writes inside create changes, and somebody might listen for the .xml and look for the .gpd right away. I therefore run both steps inside one workspace operation with AVOID_UPDATE, so that resource listeners hear about the pair together instead of between the two files. It also keeps them from reacting to an .xml that is about to be taken back.

I pass null as the scheduling rule on purpose. The shorter run method takes the rule for the whole workspace root, and that is rejected when the calling thread already holds a narrower rule, such as one for a single project. I do not know that any caller does this, but it works today, and with no outer rule each resource call goes on taking its own rule as before. The price is that another thread could still slip in between the two steps, which is no worse than now.

When the DTO carries no diagram, the diagram step does nothing in create and update. I read null as having nothing to say about the diagram, which is how create already treats it, rather than as a wish to delete it. Callers of update that hold a DTO with an old gpd value will now write that value, and this is probably the one thing worth checking among them, because until now the field had no effect there.

Error reporting keeps its shape. Callers still get a ServiceException with ND_NODE_DEFN_UPDATE_ERROR, and its cause is still the CoreException of the step that failed. Only if putting a file back fails as well do I report a MultiStatus, which keeps the first message and holds the restore problems as children, because a pair that really is split should not look like a clean failure. The reference check in the delete stays ahead of all file work, so a refused delete still touches nothing.

Two things stay as they are after a failed create. Folders made on the way are left in place, since an empty node folder does no harm and removing it could sweep up files the workspace does not know about. The path filled in on the DTO also stays set. createFolders keeps its signature and behaviour, because ResourceGroupService calls it as well.

Tests should pin the pair, not just the .xml. An update with a diagram should replace an existing .gpd and create a missing one, and with a null diagram leave it alone. A create over an existing .xml should throw and leave no new .gpd, while one over a stray .gpd should succeed. For the undo, a folder named Start.gpd makes the diagram write fail, after which Start.xml should be absent following a create and hold A1 following an update.

@@ -4,7 +4,9 @@
  * passes its parameter types and arguments to ServiceImpl.performOperation. For each of them there
  * is a protected method of the same name that takes the same arguments plus an IPersistenceContext
  * and does the work through DAOs from daFactory. The file-system methods work on the workspace
- * root and report any CoreException as a ServiceException with ND_NODE_DEFN_UPDATE_ERROR.
+ * root and report any CoreException as a ServiceException with ND_NODE_DEFN_UPDATE_ERROR. They
+ * treat the .xml and the .gpd beside it as a pair: the .xml is changed first, and when the .gpd
+ * cannot follow, both files are put back as they were.
  */
 package com.sysavio.watchpoint.studio.service.impl;
 
@@ -21,15 +23,24 @@
 import com.sysavio.watchpoint.studio.service.ServiceException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 
 /**
@@ -101,21 +112,30 @@
     }
 
     @Override
-    public void updateNodeDefinitionInFileSystem(NodeDefinitionDTO nodeDefinition) {
-        // The definition's path must already be set. setContents fails with a CoreException when
-        // the file does not exist. Force true writes even when the file is out of sync with the
-        // disk, and keepHistory true keeps the old contents in local history.
-        IFile file = getFile(nodeDefinition);
-        try {
-            file.setContents(toStream(nodeDefinition.getXml()), true, true, null);
-        } catch (CoreException e) {
-            throw new ServiceException(ServiceErrorCode.ND_NODE_DEFN_UPDATE_ERROR, e);
-        }
+    public void updateNodeDefinitionInFileSystem(final NodeDefinitionDTO nodeDefinition) {
+        // The definition's path must already be set.
+        changeFiles(new FilePairChange(getFile(nodeDefinition)) {
+
+            @Override
+            void changeDefinition() throws CoreException {
+                // setContents fails with a CoreException when the file does not exist. Force true
+                // writes even when the file is out of sync with the disk, and keepHistory true
+                // keeps the old contents in local history.
+                file.setContents(toStream(nodeDefinition.getXml()), true, true, null);
+            }
+
+            @Override
+            void changeDiagram() throws CoreException {
+                // A DTO without a diagram leaves the one in the workspace alone.
+                writeDiagram(nodeDefinition.getGpd());
+            }
+        });
     }
 
     /**
      * Deletes the file of a node definition; while templates or super states use the node definition, only when
      * the second argument is true (the references are removed with it), else ReferenceDeletionException.
+     * The diagram goes with the file; when it cannot be deleted, the file is put back.
      */
     @Override
     public void deleteNodeDefinitionInFileSystem(NodeDefinitionDTO nodeDefinition, boolean isPublished) {
@@ -128,25 +148,24 @@
                 throw new ReferenceDeletionException(ServiceErrorCode.ND_NODE_DEFN_REFERENCED, references);
             }
         }
-        try {
-            // Both deletes are guarded by exists, so a definition whose files are already gone is
-            // deleted without error.
-            IFile file = getFile(nodeDefinition);
-            if (file.exists()) {
-                file.delete(true, null);
-            }
-            // and its diagram, which createNodeDefinitionInFileSystem writes beside it
-            IFile gpd = ResourcesPlugin.getWorkspace().getRoot().getFile(file.getFullPath().removeFileExtension().addFileExtension("gpd"));
-            if (gpd.exists()) {
-                gpd.delete(true, null);
-            }
-        } catch (CoreException e) {
-            throw new ServiceException(ServiceErrorCode.ND_NODE_DEFN_UPDATE_ERROR, e);
-        }
-    }
-
-    @Override
-    public void createNodeDefinitionInFileSystem(NodeDefinitionDTO nodeDefinition) {
+        // Both deletes are guarded by exists, so a definition whose files are already gone is
+        // deleted without error.
+        changeFiles(new FilePairChange(getFile(nodeDefinition)) {
+
+            @Override
+            void changeDefinition() throws CoreException {
+                deleteIfExists(file);
+            }
+
+            @Override
+            void changeDiagram() throws CoreException {
+                deleteIfExists(gpd);
+            }
+        });
+    }
+
+    @Override
+    public void createNodeDefinitionInFileSystem(final NodeDefinitionDTO nodeDefinition) {
         // The path is filled in on the passed DTO itself, so the caller sees it afterwards. For
         // example, project Demo and name Start give Demo/resources/node/Start.xml, with no leading
         // separator.
@@ -155,24 +174,26 @@
             nodeDefinition.setPath(nodeDefinition.getResourceType().getProjectName() + "/resources/node/"
                     + nodeDefinition.getName() + ".xml");
         }
-        IFile file = getFile(nodeDefinition);
-        try {
-            // Missing parent folders are made first, since IFile.create fails when the parent does
-            // not exist.
-            createFolders(file.getParent());
-            // The .gpd is written only when the DTO carries a diagram, and it is written before
-            // the .xml.
-            if (nodeDefinition.getGpd() != null) {
-                IFile gpd = ResourcesPlugin.getWorkspace().getRoot().getFile(file.getFullPath().removeFileExtension().addFileExtension("gpd"));
-                gpd.create(toStream(nodeDefinition.getGpd()), true, null);
-            }
-            // When the file already exists, create throws a CoreException, which is reported as
-            // ND_NODE_DEFN_UPDATE_ERROR. Changing an existing file goes through
-            // updateNodeDefinitionInFileSystem instead.
-            file.create(toStream(nodeDefinition.getXml()), true, null);
-        } catch (CoreException e) {
-            throw new ServiceException(ServiceErrorCode.ND_NODE_DEFN_UPDATE_ERROR, e);
-        }
+        changeFiles(new FilePairChange(getFile(nodeDefinition)) {
+
+            @Override
+            void changeDefinition() throws CoreException {
+                // Missing parent folders are made first, since IFile.create fails when the parent
+                // does not exist. They stay when the files cannot be written.
+                createFolders(file.getParent());
+                // When the file already exists, create throws a CoreException, which is reported
+                // as ND_NODE_DEFN_UPDATE_ERROR before the diagram is touched. Changing an existing
+                // file goes through updateNodeDefinitionInFileSystem instead.
+                file.create(toStream(nodeDefinition.getXml()), true, null);
+            }
+
+            @Override
+            void changeDiagram() throws CoreException {
+                // The .gpd is written only when the DTO carries a diagram. One left over from an
+                // earlier definition is overwritten.
+                writeDiagram(nodeDefinition.getGpd());
+            }
+        });
     }
 
     /**
@@ -184,6 +205,57 @@
         if (container instanceof IFolder && !container.exists()) {
             createFolders(container.getParent());
             ((IFolder) container).create(true, true, null);
+        }
+    }
+
+    /**
+     * Runs a change of a definition's files as one workspace operation, so that resource listeners
+     * hear of both files together.
+     */
+    private static void changeFiles(IWorkspaceRunnable change) {
+        try {
+            // No scheduling rule is passed: each resource call takes its own, so a caller that
+            // already holds a rule for a project or folder is not refused.
+            ResourcesPlugin.getWorkspace().run(change, null, IWorkspace.AVOID_UPDATE, null);
+        } catch (CoreException e) {
+            throw new ServiceException(ServiceErrorCode.ND_NODE_DEFN_UPDATE_ERROR, e);
+        }
+    }
+
+    /** the diagram beside a definition's .xml: same folder and name, extension gpd */
+    private static IFile getDiagramFile(IFile file) {
+        return ResourcesPlugin.getWorkspace().getRoot().getFile(
+                file.getFullPath().removeFileExtension().addFileExtension("gpd"));
+    }
+
+    private static void deleteIfExists(IFile file) throws CoreException {
+        if (file.exists()) {
+            file.delete(true, null);
+        }
+    }
+
+    /**
+     * The bytes of a file, or null when it cannot be read, for example because it is already gone
+     * from the disk.
+     */
+    private static byte[] readContents(IFile file) {
+        try {
+            InputStream in = file.getContents(true);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } catch (CoreException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -320,4 +392,96 @@
         // A DAO bound to the given context is fetched from daFactory on each call.
         return daFactory.getNodeDefinitionDTODAO(context);
     }
+
+    /**
+     * A change of a definition's .xml and of the .gpd beside it. The .xml goes first: when it
+     * cannot be changed, the diagram is not touched. When the diagram cannot be changed, both
+     * files are put back.
+     */
+    private abstract static class FilePairChange implements IWorkspaceRunnable {
+
+        final IFile file;
+        final IFile gpd;
+
+        FilePairChange(IFile file) {
+            this.file = file;
+            this.gpd = getDiagramFile(file);
+        }
+
+        abstract void changeDefinition() throws CoreException;
+
+        abstract void changeDiagram() throws CoreException;
+
+        @Override
+        public void run(IProgressMonitor monitor) throws CoreException {
+            SavedFile savedFile = new SavedFile(file);
+            SavedFile savedGpd = new SavedFile(gpd);
+            changeDefinition();
+            try {
+                changeDiagram();
+            } catch (CoreException e) {
+                throw restore(e, savedFile, savedGpd);
+            }
+        }
+
+        /** Writes the diagram over an existing one or as a new file; null writes nothing. */
+        void writeDiagram(String diagram) throws CoreException {
+            if (diagram == null) {
+                return;
+            }
+            if (gpd.exists()) {
+                gpd.setContents(toStream(diagram), true, true, null);
+            } else {
+                gpd.create(toStream(diagram), true, null);
+            }
+        }
+
+        /**
+         * Puts the files back and returns the exception to throw: the given failure, or one that
+         * also holds the problems met while putting the files back.
+         */
+        private static CoreException restore(CoreException failure, SavedFile... savedFiles) {
+            IStatus status = failure.getStatus();
+            MultiStatus problems = new MultiStatus(status.getPlugin(), status.getCode(), new IStatus[] { status },
+                    status.getMessage(), failure);
+            for (SavedFile savedFile : savedFiles) {
+                try {
+                    savedFile.restore();
+                } catch (CoreException e) {
+                    problems.add(e.getStatus());
+                }
+            }
+            return problems.getChildren().length > 1 ? new CoreException(problems) : failure;
+        }
+    }
+
+    /**
+     * What a file held before a change. A file that existed but could not be read has null
+     * contents; it does not stop the change, but it cannot be put back either.
+     */
+    private static class SavedFile {
+
+        private final IFile file;
+        private final boolean existed;
+        private final byte[] contents;
+
+        SavedFile(IFile file) {
+            this.file = file;
+            this.existed = file.exists();
+            this.contents = existed ? readContents(file) : null;
+        }
+
+        void restore() throws CoreException {
+            if (!existed) {
+                deleteIfExists(file);
+            } else if (contents != null && !Arrays.equals(contents, readContents(file))) {
+                // Only a file that really changed is written again.
+                if (file.exists()) {
+                    file.setContents(new ByteArrayInputStream(contents), true, false, null);
+                } else {
+                    file.create(new ByteArrayInputStream(contents), true, null);
+                }
+            }
+        }
+    }
 }
